The ad list trusts whatever text it gets as valid ad JSON. A download that is not ad JSON, such as a portal's HTML page returned with a success status, is written to prefs and then parsed on the main thread, where Gson throws and the app crashes. Because stored text is preferred over the bundled asset, every later launch crashes the same way. The retry path after an asset read failure also posts message 0 without its text. Ad text should be checked before it is stored or shown. Bad text should be dropped, and the last good ads or the asset used instead.

Today the ad JSON moves through this class as plain text and is only parsed in the handler. In case 0 and case 2, gson.fromJson runs on the main thread against a TypeToken of List<List<Advertisement>>. No code before that point checks that the text has that shape. loadCachedAds takes any non-empty stored string, and fetchAds stores any non-empty download that differs from cachedJson, before anything has tried to parse it.

This is fragile. A response that opens with a success status but carries HTML, a truncated body, or any JSON of the wrong shape passes straight through fetchAds. Take a download of "<html><body>Login</body></html>". It differs from cachedJson, its length is above 0, so it goes into "ad_main" and is posted as message 2. There gson.fromJson throws a JsonSyntaxException because it expects BEGIN_ARRAY. Nothing catches that on the main thread, so the app crashes. On the next launch, loadCachedAds finds the stored HTML, and the comment says stored text wins over the asset. The handler then crashes in case 0, before fetchAds ever gets a chance to replace the text. The bad download poisons the cache for good.

There is a second, smaller defect in case 1. When reading the asset fails, message 1 re-reads prefs and, if they hold text, sets cachedJson and calls handler.sendEmptyMessage(0). An empty message has a null obj, so case 0 calls gson.fromJson(null, ...), which returns null. The adapter is then built over a null list. Case 0 should either receive the text it is meant to parse or not build an adapter at all.

My fix is a private parseAds helper. It returns the nested list, or null when the text is null, empty, throws a JsonParseException, or parses to a JSON null. I catch JsonParseException, not just JsonSyntaxException, so JsonIOException is covered as well. This needs one new import. The helper is the only place the TypeToken is built, and every reader of ad text goes through it. Gson is safe to share between threads, and gson is assigned in onCreate before either worker thread is started, so the workers can call parseAds too.

The checks go in the workers, before anything is stored. In loadCachedAds, stored text counts only if it still parses. Stored text that does not parse is cleared back to the same "" that getString already uses as its default, and the asset is read instead. The asset text must also parse before it is stored. If it does not, message 1 is posted and the thread returns. Case 1 then finds prefs empty and calls fetchAds. Before, an empty asset posted nothing at all and left the loading dialog up. In fetchAds, the equality check against cachedJson stays first, so unchanged text still posts 3. After it, a download that does not parse posts 3 and returns without storing. The return sits inside the try, so the finally block still disconnects.

One difference follows from this. An empty download that differs from the cache used to post nothing. It now posts 3, because parseAds("") is null. That only hides the wait layout and dismisses the dialog, which is what should happen. I leave the length check after the new guard in place; it is now always true but harmless.

I keep the messages carrying String text rather than the parsed list. MainActivity keeps this handler in activityHandlers at index 0, so other code probably posts to it. Changing what obj holds for message 0 or 2 could break those senders. So the handler parses again through parseAds. That costs a second parse per message, which is cheap for an ad layout. In exchange, the handler itself never throws, whatever text it is sent. Case 0 builds the adapter only when the list is non-null and then still calls fetchAds. Case 2 breaks out early on null, leaving the current adapter untouched. Case 1 now sends a real Message with what 0 and obj set to the text, as loadCachedAds does. It also parses the text first, and if that fails it goes to fetchAds.

Parsing only in the handler and catching the exception there is an alternative I reject. It would stop the crash, but the bad text would already be in prefs. Each launch would show an empty list until a good download arrived, and if the server kept answering with the same bad page, the equality check would keep posting 3 and the list would stay empty forever. Checking before storing means the last good ads, or the bundled asset, keep showing.

Edge cases. The text "[]" parses to an empty list, which is not null, so it is accepted and shows an empty list, as today. The literal "null" parses to null and is rejected. A bare string such as "abc" fails at the first token and is rejected. If a stored text becomes unreadable because Advertisement's fields change, it now falls back to the asset instead of crashing. cachedJson is only assigned from stored text that parses, or from the asset read, so fetchAds compares against the right thing. fetchedJson still accumulates in a field. fetchAds runs once per activity instance, so I leave that alone.

Comments that would become false need fixing. The class header says any stored JSON is taken and that only equal text or an error posts 3. The comment above the stored-text check says anything stored wins. The comment in fetchAds says an empty download posts nothing. The comment above the removed TypeToken line in case 0 goes too. The rest of the handler comment stays true: every message still hides the wait layout first, and 3 still has no case.

A test should check these cases. Storing "<html>x</html>" in "ad_main" and starting the activity must not crash: the pref is cleared and the asset ads are shown. A download of HTML must leave "ad_main" unchanged and post 3. A download of "[[]]" that differs from the cache must be stored and refresh the adapter. Sending message 1 with valid stored text must produce an adapter over a non-null list. Calling parseAds with null, "", "null" and "{}" must return null in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows the first tab's ad list. onCreate registers the handler with MainActivity, shows a loading
- * dialog and starts loadCachedAds. On a worker thread, that takes the stored JSON or, when none is
- * stored, reads and stores the bundled asset, then posts message 0. The handler parses that JSON
- * with Gson into nested Advertisement lists, builds the list adapter, then calls fetchAds to
- * download JSON from the service's layout address. Downloaded text that differs from the cache is
- * stored and posted as message 2 to refresh the adapter; equal text or an error posts 3.
+ * dialog and starts loadCachedAds. On a worker thread, that takes the stored JSON or, when none
+ * that parses is stored, reads and stores the bundled asset, then posts message 0. The handler
+ * parses that JSON with Gson into nested Advertisement lists, builds the list adapter, then calls
+ * fetchAds to download JSON from the service's layout address. Downloaded text that parses and
+ * differs from the cache is stored and posted as message 2 to refresh the adapter; equal or
+ * unparseable text or an error posts 3.
  */
 package com.privaria.easyGame;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.privaria.easyGame.activity.BaseActivity;
 import com.privaria.easyGame.adapter.AdvertisementAdapter;
@@ -84,9 +86,9 @@
 			public void run() {
 				String adsJSON = RomPrefs.getString(context,
 						"ad_main", "");
-				// Stored text wins over the asset, so once anything is stored the asset is not
-				// read again.
-				if (adsJSON.length() > 0) {
+				// Stored text wins over the asset while it still parses as ad JSON; stored text
+				// that does not is cleared so the asset is read again instead.
+				if (adsJSON.length() > 0 && parseAds(adsJSON) != null) {
 					cachedJson = adsJSON;
 					Message message = new Message();
 					message.what = 0;
@@ -94,6 +96,9 @@
 					handler.sendMessage(message);
 				}
 				else{
+					if (adsJSON.length() > 0) {
+						RomPrefs.putString(context, "ad_main", "");
+					}
 					try {
 						InputStream is = getAssets().open("adJson.json");
 						// Both the asset and the download are decoded as GB2312.
@@ -108,6 +113,12 @@
 						}
 						in.close();
 						
+						// An asset that does not parse is neither stored nor shown; message 1
+						// then finds prefs empty and goes to fetchAds.
+						if (parseAds(cachedJson) == null) {
+							handler.sendEmptyMessage(1);
+							return;
+						}
 						if (cachedJson !=null && cachedJson.length() > 0) {
 							RomPrefs.putString(context, "ad_main", cachedJson);
 							
@@ -163,7 +174,12 @@
 						return;
 					}
 
-					// An empty download that differs from the cache posts nothing.
+					// A download that does not parse, including an empty one, is neither stored
+					// nor shown and posts 3, so a bad response cannot replace working ads.
+					if (parseAds(fetchedJson) == null) {
+						handler.sendEmptyMessage(3);
+						return;
+					}
 					if (fetchedJson.length() > 0) {
 						RomPrefs.putString(context, "ad_main", fetchedJson);
 						Message message = new Message();
@@ -186,6 +202,23 @@
 	}
 
 	/**
+	 * Parses ad JSON into the nested lists the adapter expects. Returns null when the text is
+	 * empty, is not valid JSON or does not have that shape, so bad text is never stored or shown.
+	 */
+	private List<List<Advertisement>> parseAds(String json) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		try {
+			Type collectionType = new TypeToken<List<List<Advertisement>>>() {}.getType();
+			return gson.fromJson(json, collectionType);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Created on the main thread at construction, before onCreate registers it. Every message
 	 * first hides the wait layout and dismisses the dialog, so message 3, which has no case, does
 	 * only that.
@@ -197,30 +230,35 @@
 
 			switch (msg.what) {
 			case 0:
-				String jsonStr0 = (String) msg.obj;
-				Type collectionType0 = new TypeToken<List<List<Advertisement>>>() {}.getType();         
-				// The JSON must be an array of arrays of Advertisement objects, matching the
-				// TypeToken.
-				List<List<Advertisement>> originAds0 = gson.fromJson(jsonStr0, collectionType0);
-				adapter = new AdvertisementAdapter(context, originAds0, listView);
-				listView.setAdapter(adapter);
+				// Text that does not parse as an array of arrays of Advertisement objects leaves
+				// the list as it is instead of crashing; the network fetch still runs.
+				List<List<Advertisement>> originAds0 = parseAds((String) msg.obj);
+				if (originAds0 != null) {
+					adapter = new AdvertisementAdapter(context, originAds0, listView);
+					listView.setAdapter(adapter);
+				}
 				// The network fetch starts only after the cached ads have been shown.
 				fetchAds();
 				break;
 			case 1:
 				String jsonStr = RomPrefs.getString(context,
 						"ad_main", "");
-				if (jsonStr.length() > 0) {
+				if (parseAds(jsonStr) != null) {
 					cachedJson = jsonStr;
-					handler.sendEmptyMessage(0);
+					// The text travels with the message, as case 0 expects.
+					Message message = new Message();
+					message.what = 0;
+					message.obj = jsonStr;
+					handler.sendMessage(message);
 				} else {
 					fetchAds();
 				}
 				break;
 			case 2:
-				String  jsonStr2 = (String) msg.obj;
-				Type collectionType2 = new TypeToken<List<List<Advertisement>>>() {}.getType();           
-				List<List<Advertisement>> originAds2 = gson.fromJson(jsonStr2, collectionType2);
+				List<List<Advertisement>> originAds2 = parseAds((String) msg.obj);
+				if (originAds2 == null) {
+					break;
+				}
 				// Reuses the adapter when case 0 built one; otherwise, for a fetch that ran with
 				// no cache, the adapter is built here.
 				if (adapter != null) {
